When applyLock comes out false on a parsed ArtworkDecoration, the caller cannot tell why. The service may have said false, left the key out, sent null, or sent something that is not a boolean, and all four look identical. The parse report is the only trace of the last two, and it never reaches the code holding the value. Let callers ask a parsed decoration whether applyLock was really stated and, if not, which of the other cases applied. Streaming and tree parsing should both supply this. The applyLock values, reports, defaults and equality must stay as they are.

The value carries one primitive boolean, and a primitive has no room for "nobody told me". Builder declares a plain public applyLock that starts out false, and the private constructor copies it across. Whatever happened during parsing is reduced to that one bit by the time build returns.

Four different inputs end up at the same place. An explicit false is read by SimpleParsers.parsePrimitiveBoolean and stored as false. A null makes the applyLock case throw a JsonContractException, the catch block hands it to ServiceTypesProxy, and the field keeps false. A value of the wrong kind probably takes the same exit, since parsePrimitiveBoolean is likely to raise the same exception type. A missing key never enters the case at all. The first is an instruction from the service, and the other three are the absence of one.

That matters to whoever holds the result. InternationalRestrictedTitle keeps its artwork as an Optional of ArtworkDecoration, so it can already express that the whole decoration is missing. One level down, that distinction disappears. A screen that wants its own rule when the service is silent has nothing to base it on, and neither has anyone asking why a lock overlay is not drawn.

The obvious alternative is to turn applyLock into an Optional or a boxed Boolean. I reject it because applyLock is a public final field, and any code that reads it as a boolean would stop compiling or would start unboxing a possible null. Making the parser throw on a bad value is also wrong: the catch block states that the failure is reported, not rethrown, and the loop continues. So the boolean stays exactly as it is and the explanation sits next to it.

A second boolean such as "was present" would be smaller, but it merges cases that need different follow-up. A missing key may just be an older response, a null is a contract slip that the code already names in its message, and a wrong kind of value is a different slip. An enum with four constants covers them without inviting contradictory flag combinations: NOT_READ, PARSED, NULL_VALUE and UNPARSABLE. Most callers only want the yes or no answer, so isApplyLockStated gives that, and it is true only for PARSED.

On the streaming side the success path is simple. The parsed boolean goes through recordParsed, which stores the value and the origin together. The argument is evaluated first, so if parsePrimitiveBoolean throws, neither the value nor the origin is touched, and the catch block decides what to record. That keeps the present guarantee that a failed read leaves the previous value in place.

The failure path needs some care about timing. The streaming catch block first advances the parser until its context is the object's own again, so asking the parser for its current token afterwards could give a different one. fieldToken was captured before the try and is final, so it still describes the value that failed. Comparing it with JsonToken.VALUE_NULL separates null from the rest reliably. In the tree path the fetched fieldNode does not move, so isNull can simply be asked again.

Both catch blocks cover the whole switch, not only the applyLock case, so I do not want them to assume which key failed. A small recordFailure helper in Parser checks the name and picks between NULL_VALUE and UNPARSABLE. Both paths call it, which gives the classification one home instead of two copies that could drift apart. The calls to ServiceTypesProxy and their text are untouched.

Repeated keys are the awkward case. With {"applyLock": true, "applyLock": null} the streaming loop reads true, then fails on the null and keeps true, as its comment about the previous value says. If the failure then overwrote the origin, the result would say true and NULL_VALUE at once, which is false about the value being held. So recordUnusable leaves a PARSED origin alone. The reverse order, null and then true, ends as true and PARSED, because a successful read always wins. Two failures in a row keep the later one. A tree probably holds only one entry per key by the time it arrives, so the two paths may already differ on such input, and I leave that as it is.

Two ordinary inputs show the difference. For {"applyLock": false}, applyLock is false today and nothing is reported; afterwards it is still false, with origin PARSED and isApplyLockStated true. For {"applyLock": null}, applyLock is also false today after the message "primitive field applyLock can't be null" has gone to the proxy. Afterwards the boolean and the report are the same, but the origin is NULL_VALUE and isApplyLockStated is false. An empty object gives false with NOT_READ.

Builder is public and so is its applyLock field, so callers may fill it by hand. Such code sets the boolean directly and knows nothing of origins, and it has to keep working. Its results carry NOT_READ, which is honest, since no JSON key was read, even when applyLock is true. I keep the origin field in Builder private along with the two methods that write it. That way a null origin cannot be put there, and a hand-made value cannot claim to have been parsed. Parser can still reach these members because both classes are nested in the same outer class.

Equality deserves a deliberate decision. The comment in equals says two instances are equal exactly when their applyLock values match, and that hashCode follows the same field. Including the origin would make an explicit false differ from a defaulted one, which could disturb comparisons that hold today. The origin explains the value and does not change what it says, so I leave it out and record that in the comment, otherwise the omission looks like an oversight.

Some comments need to follow. The header explains that a missing key also gives false, which remains true but is no longer the whole story. The example in the streaming null case should mention the recorded origin, and the Builder description should say what happens to values set by hand.

Tests should run each of the four inputs through both parse methods and check the boolean, the origin and isApplyLockStated together. A nested object as the value is worth including on the streaming side, followed by another key, because it exercises the skipping before the origin is recorded; the expected origin is UNPARSABLE, provided parsePrimitiveBoolean rejects it with a JsonContractException, which still has to be checked. Then the repeated key orders on a streaming parser, a hand-filled Builder with applyLock true giving NOT_READ, and finally an explicit false comparing equal to one from an empty object, which pins the decision about equality.

@@ -4,7 +4,8 @@
  * calls the matching parseInternal and closes the span in finally. The two internal methods apply
  * the same rules to a fresh Builder: applyLock is read as a primitive boolean, a null value is
  * reported and leaves it false, and other keys are ignored. build hands the Builder to the private
- * constructor, so a missing key also gives applyLock false.
+ * constructor, so a missing key also gives applyLock false. applyLockOrigin tells these cases
+ * apart: it says whether applyLock was parsed, was null, could not be parsed, or was never read.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -29,6 +30,34 @@
 import javax.annotation.Nonnull;
 
 public class ArtworkDecoration {
+    /**
+     * Says how applyLock came by its value. A false applyLock can be an instruction or merely the
+     * default, and only the origin tells the two apart.
+     */
+    public enum LockOrigin {
+        /**
+         * No applyLock key was read. Either the JSON object had none, or the instance was made by
+         * hand through the Builder, and then applyLock is whatever the caller put there.
+         */
+        NOT_READ,
+
+        /**
+         * applyLock was read from the JSON and holds the value given there.
+         */
+        PARSED,
+
+        /**
+         * The key was there but its value was null, so applyLock was not set from it.
+         */
+        NULL_VALUE,
+
+        /**
+         * The key was there with a value that could not be parsed as a boolean, so applyLock was
+         * not set from it.
+         */
+        UNPARSABLE
+    }
+
     public static class Parser extends JacksonJsonParserBase<ArtworkDecoration> {
         public Parser(@Nonnull final ObjectMapper objectMapper) { super(objectMapper); }
 
@@ -62,11 +91,14 @@
                     switch (fieldName) {
                         case "applyLock": {
                             // For example, {"applyLock": null, "other": 1} reports applyLock,
-                            // leaves it false, and then skips other through the default case.
+                            // leaves it false with the origin NULL_VALUE, and then skips other
+                            // through the default case.
                             if (fieldToken ==  JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field applyLock can't be null");
                             }
-                            builder.applyLock = SimpleParsers.parsePrimitiveBoolean(parser);
+                            // If the parse throws, recordParsed is never entered, so the value and
+                            // its origin always change together.
+                            builder.recordParsed(SimpleParsers.parsePrimitiveBoolean(parser));
                             break;
                         }
                         default:
@@ -79,6 +111,9 @@
                 catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // The parser may have moved on by now, but fieldToken still holds the type of
+                    // the value that failed.
+                    recordFailure(builder, fieldName, fieldToken == JsonToken.VALUE_NULL);
                     // Reported, not rethrown: the field keeps its previous value (false if it was
                     // never set), and the loop continues.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ArtworkDecoration so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -86,6 +121,22 @@
             }
             
             return builder.build();
+        }
+
+
+        /**
+         * Notes on the Builder why applyLock could not be set. Both parse paths call this from
+         * their catch block, so one rule decides the origin for both. A failure of any other key
+         * says nothing about applyLock and is left to the report alone.
+         */
+        private static void recordFailure(
+                final ArtworkDecoration.Builder builder,
+                final String fieldName,
+                final boolean isNullValue) {
+
+            if ("applyLock".equals(fieldName)) {
+                builder.recordUnusable(isNullValue ? LockOrigin.NULL_VALUE : LockOrigin.UNPARSABLE);
+            }
         }
 
 
@@ -112,12 +163,13 @@
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field applyLock can't be null");
                             }
-                            builder.applyLock = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                            builder.recordParsed(SimpleParsers.parsePrimitiveBoolean(fieldNode));
                             break;
                         }
                     }
                 }
                 catch (JsonContractException e) {
+                    recordFailure(builder, fieldName, fieldNode.isNull());
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ArtworkDecoration so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -163,10 +215,32 @@
     
     /**
      * applyLock defaults to false until a parser or caller sets it. build may be called any number
-     * of times, and each call gives a new instance.
+     * of times, and each call gives a new instance. Setting applyLock directly leaves the origin
+     * at NOT_READ, since only the parsers record where a value came from.
      */
     public static class Builder {
         public boolean applyLock;
+        // Private, so that a value set by hand cannot pass for a parsed one.
+        private LockOrigin applyLockOrigin = LockOrigin.NOT_READ;
+
+        /**
+         * Stores a value that was read from the JSON. A later good value replaces an earlier one
+         * and also clears an earlier failure.
+         */
+        private void recordParsed(final boolean value) {
+            this.applyLock = value;
+            this.applyLockOrigin = LockOrigin.PARSED;
+        }
+
+        /**
+         * Stores why a value could not be used. applyLock itself is not touched. If an earlier
+         * occurrence of the key was parsed, its value is still the one held, so PARSED stays.
+         */
+        private void recordUnusable(@Nonnull final LockOrigin reason) {
+            if (this.applyLockOrigin != LockOrigin.PARSED) {
+                this.applyLockOrigin = reason;
+            }
+        }
 
         @Nonnull
         public ArtworkDecoration build() {
@@ -176,8 +250,27 @@
 
     public final boolean applyLock;
 
-
-    private ArtworkDecoration(@Nonnull final ArtworkDecoration.Builder builder) { this.applyLock = builder.applyLock; }
+    /**
+     * Never null. Explains applyLock and does not alter it: applyLock is false by default for every
+     * origin other than PARSED, unless the Builder was filled by hand.
+     */
+    @Nonnull
+    public final LockOrigin applyLockOrigin;
+
+
+    private ArtworkDecoration(@Nonnull final ArtworkDecoration.Builder builder) {
+        this.applyLock = builder.applyLock;
+        this.applyLockOrigin = builder.applyLockOrigin;
+    }
+
+
+    /**
+     * True only if applyLock was read from the JSON. When this is false, a caller that has its own
+     * rule for a silent service can apply it; applyLockOrigin gives the exact reason.
+     */
+    public boolean isApplyLockStated() {
+        return this.applyLockOrigin == LockOrigin.PARSED;
+    }
 
 
     @Override
@@ -190,7 +283,8 @@
         }
         final ArtworkDecoration other = (ArtworkDecoration)o;
         // Two instances are equal exactly when their applyLock values match, and hashCode follows
-        // the same single field.
+        // the same single field. applyLockOrigin is left out on purpose: it tells where the value
+        // came from, so a stated false still equals a defaulted one.
         return Objects.equal(this.applyLock, other.applyLock);
     }
 
